The discount screen builds its summary text in four separate places, and they disagree. A cashback program that was just applied shows its points used as a currency amount "de desconto". The same program shows the points and their real discount value when the screen is opened again. Removing a loyalty program leaves the empty summary area on screen, while removing a coupon hides it. I want the summary area and the coupon field always drawn from the order's current discount, one way everywhere. The same discount should then read the same no matter how it got there.

The screen keeps one working copy of the order, pedidoCarrinho, and every step edits it in memory until confirmarDesconto saves it. The summary area is lnlTotalPedido with the two labels lblNomeCupomFidelizacao and lblTotalDesconto. It is not drawn from that order. Each step writes the labels itself. carregaDados builds a StringBuilder for a saved coupon and another for a saved loyalty program. aplicarCupomDesconto builds a third and aplicarFidelidade a fourth. removeCupomPedido and removeFidelizacao each clear the labels their own way.

These copies have drifted. For a cashback program (iFlTipoFidelizacao 3) that is not a fixed amount, carregaDados writes dVlPontosCashbackUtilizados, then pontos_sendo_utilizados, then com_valor_de, then dNrValorDesconto in currency. aplicarFidelidade has its own comment saying cashback "is shown as a currency amount of dVlPontosCashbackUtilizados". It formats the points field as money and appends "de desconto". The result for requests 39 and 41 copies VALOR_DESCONTO into dNrValorDesconto, and validaFidelidadeAplicada compares dNrValorDesconto with the order total. The applied discount is therefore dNrValorDesconto, and the apply path labels the wrong number as money.

Take a cashback program with iFlTipoDesconto 2, dVlPontosCashbackUtilizados 150.0 and dNrValorDesconto 7.5. After the user picks it today, the label reads 150.0 formatted as currency followed by " de desconto". After confirming and reopening, carregaDados shows "150.0" with pontos_sendo_utilizados, then com_valor_de and 7.5 in currency. One discount gives two readings, and the first is misleading. I take the carregaDados wording as the one to keep, because it shows both the points spent and the money they are worth.

The removal paths also differ. removeCupomPedido hides lnlTotalPedido and resets lblTotalDesconto to a zero currency amount. removeFidelizacao says in its own comment that it leaves lnlTotalPedido visible and only empties its labels, so an empty box stays on screen after a loyalty program is removed. Both removals leave the order with no discount, so the screen should look the same after either.

Patching the cashback branch in aplicarFidelidade and adding one setVisibility call would fix today's two symptoms, but the four copies would still be there to drift again. The order already holds everything the summary needs: cupomDesconto and sDsCupom, or fidelizacaoControleCarrinho. So I make one method, atualizaResumoDesconto, that reads only pedidoCarrinho. A coupon is checked first, as carregaDados already does. With a coupon it shows the coupon text and the upper-cased sDsCupom. Otherwise, with a loyalty program, it shows the loyalty text and the upper-cased sDsFidelizacao. With neither, it empties the name, sets the total to the zero currency amount removeCupomPedido already used, and hides the area. Every step that changes the order's discount calls it after changing the order fields.

The text comes from two small builders. montaTextoValorDesconto covers the case coupons and loyalty share. Type 1 gives the currency amount plus " de" and " desconto". Anything else gives the raw double, "%", and the same two words. Its body matches the old coupon branches exactly. The raw double is kept on purpose, so a coupon of 10.0 still reads "10.0%". montaTextoDescontoFidelidade keeps the loyalty order from carregaDados: fixed amount first, then points, then cashback, then percentage. Types 2 and 3 are exclusive, so the old aplicarFidelidade order of 3 before 2 changed nothing except the cashback text itself.

The coupon field is a separate concern, and I keep it out of the summary method on purpose. If atualizaResumoDesconto also cleared and unlocked txtCupom, removing a loyalty program would wipe a code the user had typed but not yet sent. So the field state goes into atualizaCampoCupom. With a coupon on the order it sets the label to remover, fills txtCupom with sDsCupom upper-cased and locks it. Without one it sets adicionar, empties the field and unlocks it. That is what aplicarCupomDesconto, carregaDados and removeCupomPedido did inline. It is called only from those coupon paths. personalizaBotaoAdicionarRemover still runs after it wherever it ran before, because the colour is chosen from the label text.

In carregaDados, the two branches shrink to the state they own. The coupon branch sets cupomDescontoSelecionado and calls atualizaCampoCupom. The loyalty branch sets fidelidadeSelecionado and its bSelecionado flag. atualizaResumoDesconto then runs once after both branches. The existing personalizaBotaoAdicionarRemover call at the end still follows the settled label. One behaviour is new: with no saved discount, the area is now hidden and the total set to zero at load. Before, the area was left as the layout defines it, which is probably hidden already, so users should see no difference.

In aplicarFidelidade, removeCupomPedido still runs first when a coupon is present. The three loyalty fields are then copied onto the order and the summary is redrawn. The explicit setVisibility(VISIBLE) goes away because the redraw handles it. The moment of hiding and showing again between those calls is within one call on the main thread, so nothing flickers. The row loop and atualizarListaFidelizacoes stay as they are. validaFidelidadeAplicada still gates everything, so a rejected program leaves the coupon and the labels untouched.

In aplicarCupomDesconto, the fixed-amount check is untouched. After removeFidelizacao, the coupon and its upper-cased name go onto the order. Then come atualizaResumoDesconto, atualizaCampoCupom and the colour call. removeFidelizacao now clears the three order fields and fidelidadeSelecionado and then redraws. Its comment is corrected, since the area is now hidden rather than left visible. removeCupomPedido clears sDsCupom and cupomDesconto and then runs the same three calls. Its comment about clearing cupomDesconto, so the next tap goes to the server, still holds.

One edge case improves quietly. carregaDados already assumes a saved order could hold both a coupon and a loyalty program. Today, removing the coupon in that state hides the area even though a loyalty discount is still on the order. With the summary drawn from the order, the loyalty discount is shown instead. The NullPointer risks stay where they were: sDsCupom and sDsFidelizacao are dereferenced only when their discount object is present, exactly as before.

Callers notice nothing in the API. FrmPedidoCarrinho still starts this screen by intent. The result codes, what confirmarDesconto writes and the request codes 39 and 41 are all unchanged. A test that only checks that the cart leads to this screen keeps passing. Nothing the server receives changes, and no stored field is written differently. Only label text and visibility on this screen change.

A test should pin the cashback case. Applying a program with iFlTipoDesconto 2, 150.0 points and a 7.5 discount must give the same lblTotalDesconto text as reopening the screen with that program saved. That text must contain the currency 7.5, not the currency 150.0. A second case should remove a loyalty program and expect lnlTotalPedido to be GONE and lblTotalDesconto to read the zero amount. A third should confirm that a 10.0 percentage coupon still reads "10.0%" plus the two strings. A fourth should check that removing a loyalty program leaves a typed but unsent coupon code in txtCupom.

@@ -163,66 +163,19 @@
         // A coupon is checked before loyalty, so if the saved order somehow held both, only the
         // coupon would be shown here.
         if (pedidoCarrinho.cupomDesconto != null) {
-            // Prepara os dados do desconto
-            StringBuilder sbTextoDesconto = new StringBuilder();
-
-            // Type 1 is a fixed amount shown in currency; any other type prints the raw double, so
-            // a value of 10.0 is shown as "10.0%" followed by the "de" and "desconto" strings.
-            if (pedidoCarrinho.cupomDesconto.iFlTipoDesconto == 1) {
-                sbTextoDesconto.append(Apoio.formataNumeroComMoedaV2(pedidoCarrinho.cupomDesconto.dNrValorDesconto, getString(R.string.tipo_moeda), 2));
-                sbTextoDesconto.append(" " + getString(R.string.de));
-                sbTextoDesconto.append(" " + getString(R.string.desconto));
-            } else {
-                sbTextoDesconto.append(pedidoCarrinho.cupomDesconto.dNrValorDesconto);
-                sbTextoDesconto.append("%");
-                sbTextoDesconto.append(" " + getString(R.string.de));
-                sbTextoDesconto.append(" " + getString(R.string.desconto));
-            }
-
             cupomDescontoSelecionado = pedidoCarrinho.cupomDesconto;
-            lblTotalDesconto.setText(sbTextoDesconto.toString());
-            lblNomeCupomFidelizacao.setText(pedidoCarrinho.sDsCupom.toUpperCase());
-            lnlTotalPedido.setVisibility(View.VISIBLE);
-            lblAplicaRemoveCupom.setText(getString(R.string.remover));
-            txtCupom.setText(pedidoCarrinho.sDsCupom.toUpperCase());
             // The field is filled and locked while a coupon is applied; removeCupomPedido unlocks
             // and clears it.
-            desabilitaEditText(true);
-
+            atualizaCampoCupom();
         } else if (pedidoCarrinho.fidelizacaoControleCarrinho != null) {
-            // Prepara os dados do desconto
-            StringBuilder sbTextoDesconto = new StringBuilder();
-            // A fixed-amount loyalty discount is shown in currency whatever its program type;
-            // otherwise points (type 2) show the points used, cashback (type 3) shows the points
-            // used and their value, and the rest are shown as a percentage.
-            if (pedidoCarrinho.fidelizacaoControleCarrinho.iFlTipoDesconto == 1) {
-                sbTextoDesconto.append(Apoio.formataNumeroComMoedaV2(pedidoCarrinho.fidelizacaoControleCarrinho.dNrValorDesconto, getString(R.string.tipo_moeda), 2));
-                sbTextoDesconto.append(" " + getString(R.string.de));
-                sbTextoDesconto.append(" " + getString(R.string.desconto));
-            } else if (pedidoCarrinho.fidelizacaoControleCarrinho.iFlTipoFidelizacao == 2) {
-                sbTextoDesconto.append(pedidoCarrinho.fidelizacaoControleCarrinho.iQtdePontosUtilizados);
-                sbTextoDesconto.append(getString(R.string.pontos_sendo_utilizados));
-            } else if (pedidoCarrinho.fidelizacaoControleCarrinho.iFlTipoFidelizacao == 3) {
-
-                sbTextoDesconto.append(pedidoCarrinho.fidelizacaoControleCarrinho.dVlPontosCashbackUtilizados);
-                sbTextoDesconto.append(getString(R.string.pontos_sendo_utilizados) + " ");
-                sbTextoDesconto.append(getString(R.string.com_valor_de) + " ");
-                sbTextoDesconto.append(Apoio.formataNumeroComMoedaV2(pedidoCarrinho.fidelizacaoControleCarrinho.dNrValorDesconto, getString(R.string.tipo_moeda), 2));
-            } else {
-                sbTextoDesconto.append(pedidoCarrinho.fidelizacaoControleCarrinho.dNrValorDesconto);
-                sbTextoDesconto.append("%");
-                sbTextoDesconto.append(" " + getString(R.string.de));
-                sbTextoDesconto.append(" " + getString(R.string.desconto));
-            }
-
             fidelidadeSelecionado = pedidoCarrinho.fidelizacaoControleCarrinho;
             // The flag is set on the order's own object; the matching entry in the fetched list is
             // marked separately in retornaTaskObtemFidelizacoesCarrinho.
             fidelidadeSelecionado.bSelecionado = true;
-            lblTotalDesconto.setText(sbTextoDesconto.toString());
-            lblNomeCupomFidelizacao.setText(pedidoCarrinho.fidelizacaoControleCarrinho.sDsFidelizacao.toUpperCase());
-            lnlTotalPedido.setVisibility(View.VISIBLE);
-        }
+        }
+        // The summary area is drawn from the order by the same method the apply and remove steps
+        // use, so a saved discount reads the same as when it was first applied.
+        atualizaResumoDesconto();
 
         // This must run after the label text is settled, because the colour is chosen by comparing
         // that text with the remover string.
@@ -552,38 +505,14 @@
             if (pedidoCarrinho.cupomDesconto != null) {
                 removeCupomPedido();
             }
-            lnlTotalPedido.setVisibility(View.VISIBLE);
             // The object and both of its codes are copied onto the order, and removeFidelizacao
             // clears the same three fields.
             pedidoCarrinho.fidelizacaoControleCarrinho = fidelidadeSelecionado;
             pedidoCarrinho.iCdFidelizacaoControle = fidelidadeSelecionado.iCdFidelizacaoControle;
             pedidoCarrinho.iCdFidelizacao = fidelidadeSelecionado.iCdFidelizacao;
-
-            // Prepara os dados do desconto
-            StringBuilder sbTextoDesconto = new StringBuilder();
-            // Here cashback (type 3) is checked before points and is shown as a currency amount of
-            // dVlPontosCashbackUtilizados, while a fixed-amount loyalty is shown as currency
-            // whatever its type.
-            if (pedidoCarrinho.fidelizacaoControleCarrinho.iFlTipoDesconto == 1) {
-                sbTextoDesconto.append(Apoio.formataNumeroComMoedaV2(pedidoCarrinho.fidelizacaoControleCarrinho.dNrValorDesconto, getString(R.string.tipo_moeda), 2));
-                sbTextoDesconto.append(" " + getString(R.string.de));
-                sbTextoDesconto.append(" " + getString(R.string.desconto));
-            } else if (pedidoCarrinho.fidelizacaoControleCarrinho.iFlTipoFidelizacao == 3) {
-                sbTextoDesconto.append(Apoio.formataNumeroComMoedaV2(pedidoCarrinho.fidelizacaoControleCarrinho.dVlPontosCashbackUtilizados, getString(R.string.tipo_moeda), 2));
-                sbTextoDesconto.append(" " + getString(R.string.de));
-                sbTextoDesconto.append(" " + getString(R.string.desconto));
-            } else if (pedidoCarrinho.fidelizacaoControleCarrinho.iFlTipoFidelizacao == 2) {
-                sbTextoDesconto.append(pedidoCarrinho.fidelizacaoControleCarrinho.iQtdePontosUtilizados);
-                sbTextoDesconto.append(getString(R.string.pontos_sendo_utilizados));
-            } else {
-                sbTextoDesconto.append(pedidoCarrinho.fidelizacaoControleCarrinho.dNrValorDesconto);
-                sbTextoDesconto.append("%");
-                sbTextoDesconto.append(" " + getString(R.string.de));
-                sbTextoDesconto.append(" " + getString(R.string.desconto));
-            }
-
-            lblTotalDesconto.setText(sbTextoDesconto.toString());
-            lblNomeCupomFidelizacao.setText(pedidoCarrinho.fidelizacaoControleCarrinho.sDsFidelizacao.toUpperCase());
+            // The summary is drawn from the order, so it reads the same here as when the screen
+            // is opened again with this loyalty saved.
+            atualizaResumoDesconto();
 
             // Exactly one row ends up selected: every item whose code differs from the chosen one
             // is cleared before the list is redrawn.
@@ -627,14 +556,13 @@
      * Remove a fidelidade aplicada do pedido
      */
     private void removeFidelizacao() throws Exception {
-        // Zero and null mark the order as having no loyalty; unlike removeCupomPedido, this leaves
-        // lnlTotalPedido visible and only empties its labels.
+        // Zero and null mark the order as having no loyalty; the summary is then redrawn from the
+        // order, which hides lnlTotalPedido just as removeCupomPedido does.
         pedidoCarrinho.iCdFidelizacao = 0;
         pedidoCarrinho.iCdFidelizacaoControle = 0;
         pedidoCarrinho.fidelizacaoControleCarrinho = null;
-        lblTotalDesconto.setText("");
-        lblNomeCupomFidelizacao.setText("");
         fidelidadeSelecionado = null;
+        atualizaResumoDesconto();
         // The list is null when loyalty was never fetched, such as when the store has no loyalty;
         // then only the order fields and the labels change.
         if (arrFidelizacoesControle != null) {
@@ -718,36 +646,16 @@
                 removeFidelizacao();
             }
             // Aplica o cupom e exibe a área de total
-            lnlTotalPedido.setVisibility(View.VISIBLE);
             pedidoCarrinho.cupomDesconto = cupomDescontoSelecionado;
             // The name is upper-cased once on the order, so the label and the locked field show
             // the same text.
             pedidoCarrinho.sDsCupom = cupomDescontoSelecionado.sDsCupom.toUpperCase();
-
-            // Prepara os dados do desconto
-            StringBuilder sbTextoDesconto = new StringBuilder();
-            if (pedidoCarrinho.cupomDesconto.iFlTipoDesconto == 1) {
-                sbTextoDesconto.append(Apoio.formataNumeroComMoedaV2(pedidoCarrinho.cupomDesconto.dNrValorDesconto, getString(R.string.tipo_moeda), 2));
-                sbTextoDesconto.append(" " + getString(R.string.de));
-                sbTextoDesconto.append(" " + getString(R.string.desconto));
-
-            } else {
-                sbTextoDesconto.append(pedidoCarrinho.cupomDesconto.dNrValorDesconto);
-                sbTextoDesconto.append("%");
-                sbTextoDesconto.append(" " + getString(R.string.de));
-                sbTextoDesconto.append(" " + getString(R.string.desconto));
-            }
-
-            lblTotalDesconto.setText(sbTextoDesconto.toString());
-            lblNomeCupomFidelizacao.setText(pedidoCarrinho.sDsCupom.toUpperCase());
-            // The label has to change before personalizaBotaoAdicionarRemover runs, because the
-            // colour is chosen from this text.
-            lblAplicaRemoveCupom.setText(getString(R.string.remover));
+            atualizaResumoDesconto();
+            // The field is locked so the applied code cannot be edited; the toggle now opens the
+            // removal dialog instead of calling the server. The label has to change before
+            // personalizaBotaoAdicionarRemover runs, because the colour is chosen from this text.
+            atualizaCampoCupom();
             this.personalizaBotaoAdicionarRemover();
-            txtCupom.setText(pedidoCarrinho.sDsCupom.toUpperCase());
-            // The field is locked so the applied code cannot be edited; the toggle now opens the
-            // removal dialog instead of calling the server.
-            desabilitaEditText(true);
         }
     }
 
@@ -761,15 +669,12 @@
         // Clearing cupomDesconto makes realizaCliqueAplicaRemoveCupom call the server again on the
         // next tap.
         pedidoCarrinho.cupomDesconto = null;
-        lnlTotalPedido.setVisibility(View.GONE);
-        lblNomeCupomFidelizacao.setText("");
-        // The total label is reset to a zero currency amount while its area is hidden, so it is
-        // ready if the area is shown again.
-        lblTotalDesconto.setText(Apoio.formataNumeroComMoedaV2(0.00, getString(R.string.tipo_moeda), 2));
-        lblAplicaRemoveCupom.setText(getString(R.string.adicionar));
+        // With no discount left the summary area is hidden and its total reset to a zero currency
+        // amount; a loyalty discount still on the order would be shown instead.
+        atualizaResumoDesconto();
+        // The field is emptied and unlocked, and the toggle goes back to adicionar.
+        atualizaCampoCupom();
         this.personalizaBotaoAdicionarRemover();
-        txtCupom.setText("");
-        desabilitaEditText(false);
     }
 
     /**
@@ -799,6 +704,90 @@
             txtCupom.setEnabled(true);
             txtCupom.setTextColor(getResources().getColor(R.color.colorAccent));
             txtCupom.selectAll();
+        }
+    }
+
+    /**
+     * Desenha a área de resumo do desconto a partir do pedido: cupom, fidelidade ou nenhum
+     */
+    private void atualizaResumoDesconto() {
+        // A coupon is checked before loyalty, matching carregaDados, so an order holding both
+        // shows the coupon.
+        if (pedidoCarrinho.cupomDesconto != null) {
+            lblTotalDesconto.setText(montaTextoValorDesconto(pedidoCarrinho.cupomDesconto.iFlTipoDesconto,
+                    pedidoCarrinho.cupomDesconto.dNrValorDesconto));
+            lblNomeCupomFidelizacao.setText(pedidoCarrinho.sDsCupom.toUpperCase());
+            lnlTotalPedido.setVisibility(View.VISIBLE);
+        } else if (pedidoCarrinho.fidelizacaoControleCarrinho != null) {
+            lblTotalDesconto.setText(montaTextoDescontoFidelidade(pedidoCarrinho.fidelizacaoControleCarrinho));
+            lblNomeCupomFidelizacao.setText(pedidoCarrinho.fidelizacaoControleCarrinho.sDsFidelizacao.toUpperCase());
+            lnlTotalPedido.setVisibility(View.VISIBLE);
+        } else {
+            // The total label is reset to a zero currency amount while its area is hidden, so it
+            // is ready if the area is shown again.
+            lblNomeCupomFidelizacao.setText("");
+            lblTotalDesconto.setText(Apoio.formataNumeroComMoedaV2(0.00, getString(R.string.tipo_moeda), 2));
+            lnlTotalPedido.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Monta o texto de um desconto de valor fixo ou percentual, comum a cupons e fidelidades
+     */
+    private String montaTextoValorDesconto(int iFlTipoDesconto, double dNrValorDesconto) {
+        StringBuilder sbTextoDesconto = new StringBuilder();
+        // Type 1 is a fixed amount shown in currency; any other type prints the raw double, so
+        // a value of 10.0 is shown as "10.0%" followed by the "de" and "desconto" strings.
+        if (iFlTipoDesconto == 1) {
+            sbTextoDesconto.append(Apoio.formataNumeroComMoedaV2(dNrValorDesconto, getString(R.string.tipo_moeda), 2));
+        } else {
+            sbTextoDesconto.append(dNrValorDesconto);
+            sbTextoDesconto.append("%");
+        }
+        sbTextoDesconto.append(" " + getString(R.string.de));
+        sbTextoDesconto.append(" " + getString(R.string.desconto));
+        return sbTextoDesconto.toString();
+    }
+
+    /**
+     * Monta o texto do desconto de uma fidelidade conforme o tipo de desconto e de fidelização
+     */
+    private String montaTextoDescontoFidelidade(FidelizacaoControleCarrinho fidelizacao) {
+        // A fixed-amount loyalty discount is shown in currency whatever its program type;
+        // otherwise points (type 2) show the points used, cashback (type 3) shows the points
+        // used and the discount they are worth, and the rest are shown as a percentage.
+        if (fidelizacao.iFlTipoDesconto == 1) {
+            return montaTextoValorDesconto(fidelizacao.iFlTipoDesconto, fidelizacao.dNrValorDesconto);
+        } else if (fidelizacao.iFlTipoFidelizacao == 2) {
+            StringBuilder sbTextoDesconto = new StringBuilder();
+            sbTextoDesconto.append(fidelizacao.iQtdePontosUtilizados);
+            sbTextoDesconto.append(getString(R.string.pontos_sendo_utilizados));
+            return sbTextoDesconto.toString();
+        } else if (fidelizacao.iFlTipoFidelizacao == 3) {
+            StringBuilder sbTextoDesconto = new StringBuilder();
+            sbTextoDesconto.append(fidelizacao.dVlPontosCashbackUtilizados);
+            sbTextoDesconto.append(getString(R.string.pontos_sendo_utilizados) + " ");
+            sbTextoDesconto.append(getString(R.string.com_valor_de) + " ");
+            sbTextoDesconto.append(Apoio.formataNumeroComMoedaV2(fidelizacao.dNrValorDesconto, getString(R.string.tipo_moeda), 2));
+            return sbTextoDesconto.toString();
+        }
+        return montaTextoValorDesconto(fidelizacao.iFlTipoDesconto, fidelizacao.dNrValorDesconto);
+    }
+
+    /**
+     * Ajusta o campo de cupom e o texto do botão conforme exista ou não cupom aplicado no pedido
+     */
+    private void atualizaCampoCupom() {
+        // Only coupon steps call this, so a loyalty change never clears a code typed but not yet
+        // sent; callers run personalizaBotaoAdicionarRemover afterwards for the label colour.
+        if (pedidoCarrinho.cupomDesconto != null) {
+            lblAplicaRemoveCupom.setText(getString(R.string.remover));
+            txtCupom.setText(pedidoCarrinho.sDsCupom.toUpperCase());
+            desabilitaEditText(true);
+        } else {
+            lblAplicaRemoveCupom.setText(getString(R.string.adicionar));
+            txtCupom.setText("");
+            desabilitaEditText(false);
         }
     }
 
